A push registration can fail without anyone noticing. A registration that succeeds but returns no usable token is treated as success, and the client registers with an empty or missing token. A failure to encode system names sends the authorized DIDs with no names. Both cases should fail cleanly and be logged.

In the `onComplete` callback, the only failure path is `!task.isSuccessful()`. It logs a warning, calls `setRegisteredOnServer(mActivity, false)`, clears the DID list and returns. On the success path the code reads `task.getResult().getToken()` without any check. A null result throws inside the callback. A null or empty token is stored in `ServerUtilities.regId`, then `registClient()` and `registerMapping()` run as though the device had a valid registration. The local state then says registered while the server holds a useless token.

I want the missing-token case to take the same path as a failed task, so the stored state stays consistent. The two failure branches should not repeat the `setRegisteredOnServer` and `setDIDListOnServer` calls, so I move that pair into a small private helper inside the anonymous listener, next to `registerMapping`. Both branches call it, and each logs its own message so the cause can be told apart. A guard further out, before `getRegID`, would not help, because the token only exists once the task completes.

The second weak spot is the name-encoding step in `registerMapping`. If `URLEncoder.encode` throws, the exception is only printed and `encodeAllName` stays `""`. `registerAllDevice` then still runs with a full `allDid` and an empty name list, so the server's DID-to-name pairing no longer lines up. In that case I log an error through `Log.e` with the exception and return without registering the mapping. The client registration done just before is unaffected. UTF-8 is always available in practice, so this path is defensive, but it must not send mismatched data.

Example: the task succeeds with an empty token and the authorized systems are ("D1","Home"). Today `regId` becomes "", `registClient()` runs, and `registerAllDevice("D1", "Home")` is sent. With the change, a warning is logged, the client is marked not registered, the DID list is cleared, no server call is made, and `regId` keeps its previous value. A successful task with token "abc" behaves exactly as before. A test should cover a null result, a null token and an empty token, and in each case check that `registClient` is never called.

@@ -60,16 +60,27 @@
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
-
-                    fcmUtil.setRegisteredOnServer(mActivity, false);
-                    fcmUtil.setDIDListOnServer(mActivity, null);
+                    markUnregistered();
                     return;
                 }
                 // Get new Instance ID token
-                ServerUtilities.regId = task.getResult().getToken();
+                InstanceIdResult result = task.getResult();
+                String token = (result != null) ? result.getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "getInstanceId succeeded but returned no token");
+                    markUnregistered();
+                    return;
+                }
+                ServerUtilities.regId = token;
                 Log.d(TAG, "InstanceID Token received");
                 fcmUtil.registClient();
                 registerMapping();
+            }
+
+            // Marks the client as not registered and clears the DID list after a failed registration
+            private void markUnregistered(){
+                fcmUtil.setRegisteredOnServer(mActivity, false);
+                fcmUtil.setDIDListOnServer(mActivity, null);
             }
 
             // Registers all authorized systems (DIDs and URL-encoded names) with the push server
@@ -101,7 +112,8 @@
                 try {
                     encodeAllName = URLEncoder.encode( allName, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode system names, device mapping not registered", e);
+                    return;
                 }
 
                 Log.v(TAG, "- allDid= "+allDid);
